When an order's payment status is queried and the payment is still undecided, the view gets no callback at all. The payment screen cannot tell that the answer arrived, and has to work out for itself when to ask again. Let the presenter keep asking at a fixed pause, up to a number of queries the caller chooses, until the order is paid or failed. If it is still undecided at the end, tell the view with an error code of its own. The caller must be able to stop it, after which nothing more is reported. A single status query must behave as it does today.

Today orderPayQuery sends one request and interprets the reply by data.status. With errCode "200", status "2" reaches orderPayQuerySuccess and status "3" reaches MessageErre with "800". Any other status, or null data, falls through both conditions, and the comment above them says outright that no callback follows. For a payment that is a very ordinary moment: the user has confirmed, and the order has probably not settled yet. The view learns nothing, not even that a reply arrived, so it has no event on which to base another attempt.

The simplest remedy would be to call the view for an undecided status from orderPayQuery itself. I don't want that, because existing callers would suddenly receive a MessageErre they never got before, and the view would still need its own timer. Repeating belongs in the presenter, since this is where an undecided answer is recognised. So I leave orderPayQuery as a single query with its silence intact and add startOrderPayPolling and stopOrderPayPolling beside it. Both kinds of query share one private method, so the meaning of "2" and "3" stays in one place.

The new methods are public on the presenter but not part of the contract interface, because that interface lives elsewhere and this needs only the presenter. OrderPayActivity is parameterised with OrderPayPresenter itself, so it can probably reach them directly through its base class. Nothing starts polling until a caller asks for it.

Take order "A1" whose status is "1". At present orderPayQuery("A1") evaluates both conditions to false and returns without touching the view; under the new lines it does the same, because it passes NO_POLL and the undecided branch requires a real poll id. With startOrderPayPolling("A1", 3) and replies "1", "1", "2", the first two each schedule another query after three seconds, and the third calls orderPayQuerySuccess once. If the third reply is "1" as well, queriesLeft is 1, so the view gets MessageErre with "801" and the server's errCode, "200".

I pick "801" rather than reusing "800" because "800" with errCode "200" already means a failed payment. Telling the user that a payment failed when it is merely undecided could lead them to pay twice. The view should choose its own wording for "801", since errMsg on a successful reply may well say nothing useful. A server error or transport failure during polling is reported as "800" just as for a single query, and ends the polling, because neither branch schedules anything. That keeps the outcome clear, and the caller can start again if it wants to.

Stopping needs more than clearing the handler. A request may already be in flight, and its reply would otherwise report to a screen that has moved on or schedule a fresh query. Each polling therefore carries an id, and stopping advances mPollId; a reply whose id no longer matches is dropped in both callbacks. Starting first stops whatever ran before, so two pollings never overlap and an old one cannot deliver a second outcome. NO_POLL is zero and starting always increments first, so a single query is never mistaken for a stopped polling.

Two assumptions deserve a check. The id is a plain field, which is safe only if the HTTP callbacks arrive on the main thread, as they probably do given that they call the view directly. Also, each repeated query reads getView again, and the base class probably clears the view on detach, so the screen has to stop the polling when it goes away. I state that in the method's comment instead of guessing at the name of a base class hook. A maxQueries of zero or less still sends one query and then reports its outcome.

A test should pin down that a single query with status "1" stays silent, that polling stops after "2" or "3", that the last undecided reply gives exactly one "801", and that neither a success nor a failure arriving after stopOrderPayPolling reaches the view. It should also cover a restart while a reply is pending, where only the newer polling may report.

@@ -1,7 +1,9 @@
 /*
  * Drives the quick payment flow. quickPay sends the order id, quickId and amount, and
  * quickPaySmsOk confirms with the SMS code the view holds. getUserPayWay loads the pay methods,
- * and orderPayQuery asks for the payment status. Each method reads the view once through getView
+ * and orderPayQuery asks for the payment status once. startOrderPayPolling repeats that query while
+ * the payment is undecided, until stopOrderPayPolling, after which late replies are dropped.
+ * Each request reads the view once through getView
  * and reports back through its callbacks. A reply counts as success only when errCode is "200",
  * and any reply with another errCode and any transport failure goes to MessageErre with a code
  * naming the request.
@@ -9,6 +11,8 @@
 package com.obnedex.fyvideo.main.old.ui.shop.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obnedex.common.old.http.HttpConstant;
@@ -25,6 +29,13 @@
 import java.util.HashMap;
 
 public class OrderPayPresenter extends BasePresenter<OrderPayContract.IView> implements OrderPayContract.IPresenter {
+
+    private static final long POLL_INTERVAL_MS = 3000L;
+    // Poll id of a single query that belongs to no polling.
+    private static final int NO_POLL = 0;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private int mPollId = NO_POLL;
 
     @Override
     public void quickPay(TimeCount mTimeCount, Context mContext, String OrderNo, String quickId, String amount) {
@@ -137,6 +148,27 @@
 
     @Override
     public void orderPayQuery(String OrderNo) {
+        queryOrderPay(OrderNo, 1, NO_POLL);
+    }
+
+    // Queries the payment status up to maxQueries times (at least once) until it is decided. A
+    // polling that is already running is stopped first. The screen must call stopOrderPayPolling
+    // when it goes away.
+    public void startOrderPayPolling(String OrderNo, int maxQueries) {
+        stopOrderPayPolling();
+        queryOrderPay(OrderNo, maxQueries, mPollId);
+    }
+
+    public void stopOrderPayPolling() {
+        mPollId++;
+        mPollHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isPollStopped(int pollId) {
+        return pollId != NO_POLL && pollId != mPollId;
+    }
+
+    private void queryOrderPay(String OrderNo, int queriesLeft, int pollId) {
         OrderPayContract.IView mView = getView();
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", OrderNo);
@@ -144,15 +176,29 @@
                 new ICallBack<PayAnyBean>() {
                     @Override
                     public void onSuccess(PayAnyBean bean) {
+                        if (isPollStopped(pollId)) {
+                            return;
+                        }
                         // With errCode "200" the outcome depends on data.status. "2" goes to
                         // orderPayQuerySuccess and "3" to MessageErre with "800". Any other
-                        // status, or null data, produces no callback at all.
+                        // status, or null data, is undecided. A single query then produces no
+                        // callback at all, while polling asks again and ends with "801".
                         if ("200".equals(bean.errCode)) {
                             if(bean.data!=null&&bean.data.status.equals("2")){
                                 mView.orderPayQuerySuccess(bean);
-                            }
-                            if(bean.data!=null&&bean.data.status.equals("3")){
+                            } else if(bean.data!=null&&bean.data.status.equals("3")){
                                 mView.MessageErre("800",bean.errMsg,bean.errCode);
+                            } else if (pollId != NO_POLL) {
+                                if (queriesLeft > 1) {
+                                    mPollHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            queryOrderPay(OrderNo, queriesLeft - 1, pollId);
+                                        }
+                                    }, POLL_INTERVAL_MS);
+                                } else {
+                                    mView.MessageErre("801",bean.errMsg,bean.errCode);
+                                }
                             }
                         } else {
                             mView.MessageErre("800",bean.errMsg,bean.errCode);
@@ -161,6 +207,9 @@
 
                     @Override
                     public void onFailed(String message) {
+                        if (isPollStopped(pollId)) {
+                            return;
+                        }
                         // Transport failures also use "800" but with requestCode "500", so the
                         // view can tell them from server errors only by requestCode.
                         mView.MessageErre("800",message,"500");
